A class row can say that a class is full or available, but nothing says how many places are left. Screens that want to show "3 spots left" must subtract totalBooked from maxCapacity themselves. They must also handle null counts and overbooked classes, and they must not disagree with the full/available decision in getClassState. The model should report the number of open places and whether the class is full. A null count should mean "unknown", and an overbooked class should show zero rather than a negative number. The state computation should use the same rule, so the two can never drift apart.

Today the only place that understands capacity is the last rule of getClassState. It checks that maxCapacity and totalBooked are both non-null and that totalBooked >= maxCapacity. If so, it returns FullyAllocated or FullyAllocatedWithWaitlist, depending on isWaitlistAvailable. Otherwise it falls through to Available. The class reduces capacity to that one enum value and exposes the two raw Integer counts through their getters.

The program already reaches for those raw counts. The list adapter checks getMaxCapacity() for null before using it, and the sign-up screen reads getTotalBooked() into a local. Both are probably working out spots or fullness on their own. Each such site has to repeat the null handling. It also has to decide on its own what an overbooked class shows, and it has to get the comparison exactly right. If one writes ">" where getClassState uses ">=", a class with 20 of 20 booked reads as full in the row state but not full on that screen.

So the model should own the rule. I want two public accessors next to the count getters. The first returns the number of open places as an Integer: maxCapacity minus totalBooked, floored at zero, and null when either count is null. The second says whether the class is full. Then getClassState uses that second accessor for its capacity check instead of its own inline condition. The row state and any "spots left" label then come from the same code.

I considered returning a primitive int from the spots accessor, with some sentinel such as -1 for unknown. The file uses boxed types for most fields, with null meaning "not stated", and the header comment says so for the Boolean flags. A sentinel would break that convention and invite arithmetic on -1. I also considered a capacity enum, but the existing ClassRowState already covers the categorical view. Its ordinals are view types, so I do not want to touch it.

For fullness I keep the exact original expression rather than deriving it from the spots value. The two are equivalent for realistic counts: totalBooked >= maxCapacity exactly when the floored difference is zero. Keeping the comparison avoids any question of integer overflow in the subtraction changing the answer. The spots accessor also uses that comparison, returning 0 first and subtracting only when totalBooked is below maxCapacity. So the subtraction is only ever reached when the result is positive.

Some examples. With maxCapacity 20 and totalBooked 19, getClassState returns Available today and still does. The new spots accessor gives 1 and the fullness accessor gives false. With 20 of 20, the state is FullyAllocated (or the waitlist variant if isWaitlistAvailable is true), both before and after. Spots gives 0 and fullness gives true. With 21 of 20, the state is again full, and spots gives 0 rather than -1. With maxCapacity 20 and totalBooked null, the capacity check is skipped, exactly as the existing comment says, so the state is Available. Spots gives null and fullness gives false. None of the state outcomes change. Earlier rules such as Reserved and NotBookable still win as before, because the capacity check stays in the same position.

Apart from the new accessors and the capacity check in getClassState, the comments are the only other things to touch. The file header and the class Javadoc describe what the class offers, and should mention the open-places count. The comment inside getClassState should describe the check in terms of the shared rule while keeping its examples and its note about null counts. Neither accessor is a field, so serialization is unaffected, and the XML parser's setters keep working unchanged.

A test should pin the boundary cases: 19, 20 and 21 booked of 20, and each count null in turn. For each case it should check that the spots value, the fullness flag and getClassState agree. In particular, it should check that fullness is true exactly when getClassState returns one of the two fully allocated states, for a class that is available, not reserved, not waitlisted and bookable.

@@ -1,6 +1,7 @@
 /*
  * A serializable class occurrence: its times, capacity, booking count, the signed-in client's
  * reservation and waitlist flags, its description, staff, location, booked clients and visits.
+ * getOpenSpots and isFull report how many places are left, null or false when a count is missing.
  * getClassState folds these into one ClassRowState for the list row. It checks its rules in a
  * fixed order, so an earlier rule always wins. The Boolean flags may be null, and the state logic
  * treats null as not stated rather than as false. clients starts empty and has no setter, while
@@ -14,8 +15,8 @@
 import java.util.List;
 
 /**
- * One class on one day, with its capacity and whether the signed-in client is booked in it or on
- * its waitlist.
+ * One class on one day, with its capacity, how many places it has left and whether the signed-in
+ * client is booked in it or on its waitlist.
  */
 public class ClassData implements Serializable {
 
@@ -81,9 +82,10 @@
 		if (program != null && Boolean.FALSE.equals(program.getBookOnline())) {
 			return ClassRowState.NotBookable;
 		}
-		// The class is full once bookings reach capacity: 20 or 21 of 20 is full, while 19 of 20
-		// is available. If either count is null, the capacity check is skipped.
-		if (maxCapacity != null && totalBooked != null && totalBooked >= maxCapacity) {
+		// The class is full once bookings reach capacity, as isFull decides: 20 or 21 of 20 is
+		// full, while 19 of 20 is available. If either count is null, isFull is false and the
+		// capacity check is skipped.
+		if (isFull()) {
 			// A null waitlist flag counts as no waitlist.
 			return Boolean.TRUE.equals(isWaitlistAvailable) ? ClassRowState.FullyAllocatedWithWaitlist
 					: ClassRowState.FullyAllocated;
@@ -187,6 +189,28 @@
 		this.totalBooked = totalBooked;
 	}
 
+	/**
+	 * The places still free: maxCapacity minus totalBooked, never below zero, so 21 booked of 20
+	 * gives 0 rather than -1. Null when either count is null, because the capacity is then unknown.
+	 */
+	public Integer getOpenSpots() {
+		if (maxCapacity == null || totalBooked == null) {
+			return null;
+		}
+		if (totalBooked >= maxCapacity) {
+			return 0;
+		}
+		return maxCapacity - totalBooked;
+	}
+
+	/**
+	 * True once bookings reach capacity, the same rule getClassState uses for its full states.
+	 * False when either count is null, since the capacity check is then skipped.
+	 */
+	public boolean isFull() {
+		return maxCapacity != null && totalBooked != null && totalBooked >= maxCapacity;
+	}
+
 	public ClassDescription getClassDescription() {
 		return classDescription;
 	}
